A shake gesture is two strokes with opposite X directions, but the first stroke is kept forever. A bump now and another one a minute later still count as a shake and trigger a lookup. Both strokes should have to fall within about a second of each other.

Today onSensorChanged stores the X value of each accepted stroke in directionX at slot index. When a stroke arrives while index is 1, it treats the pair as a gesture. Nothing records when the first stroke happened. So a single jolt leaves index at 1 indefinitely, and the next stroke of any strength decides the gesture, however long afterwards it comes. Only onResume, the network-failure path and callers using setIndex(0) clear it. Putting the phone down hard and picking it up later can fire the shaking-stock handler by accident, which is not what a deliberate back-and-forth shake means.

I want a time limit between the two strokes. I will remember curTime whenever a stroke lands in slot 0. When a stroke arrives with index at 1 but later than a fixed timeout after that, the stale first stroke is dropped. The new stroke is then taken as the first stroke of a fresh gesture. I prefer this to simply resetting index to 0 and ignoring the late stroke, because that stroke may well be the start of a real shake. I also prefer it to checking the time against lastUpdate. lastUpdate moves on every sample more than 100 ms apart, not just on strokes, so it says nothing about the gap between strokes. The limit goes in a private constant, GESTURE_TIMEOUT, set to 1000 ms. Samples are already gated to more than 100 ms apart, so a second is comfortably longer than one back-and-forth.

Edge cases: the timestamp is taken whenever index is 0 at stroke time, so resets from onResume, setIndex(0) and the network branch all start timing correctly on the next stroke. Opposite-sign checking, the toast and the handler call are unchanged.

For example, take a stroke at t=1000 with x=3.2 and one at t=1600 with x=-2.7. That is a gesture both before and after the change, since 600 is not above 1000. With the second stroke at t=5000 instead, the present code fires the handler. The new code sees 4000 > 1000, stores -2.7 in slot 0 with firstStrokeTime 5000, and leaves index at 1 waiting for a partner. A test should pin down both cases.

@@ -47,6 +47,14 @@
 	 */
 	private float[] directionX;
 	private int index;
+	/**
+	 * The longest time, in milliseconds, allowed between the two strokes of one gesture.
+	 */
+	private static final long GESTURE_TIMEOUT = 1000;
+	/**
+	 * Time of the first stroke of the gesture in progress, set whenever a stroke fills slot 0.
+	 */
+	private long firstStrokeTime;
 
 	private Toast toast;
 	@Override
@@ -161,6 +169,16 @@
 
 			if (speed > SHAKE_THRESHOLD)
 			{
+				// A second stroke that comes too late starts a new gesture instead of finishing
+				// the stale one.
+				if (index >= 1 && (curTime - firstStrokeTime) > GESTURE_TIMEOUT)
+				{
+					index = 0;
+				}
+				if (index == 0)
+				{
+					firstStrokeTime = curTime;
+				}
 				directionX[index] = x;
 				// On the second stroke index is set to -1 so that the index++ below brings it back
 				// to 0 for the next gesture.
